The domain element can only be read as a plain PbDomain. Code that needs a particular kind of domain must cast the result itself. If the state holds a different kind, that cast fails with a ClassCastException far from the element. There is also no cheap way to ask whether any domain has been set in a state. The only option is to fetch the managed wrapper and test it.

The element should offer:
- a typed read that gives back nothing when the stored domain is of another kind;
- a simple presence check.

A null state must be treated the same way across every entry point.

Today the element has exactly two public ways to work with the state: the static `get(SoState)` and the static `set(SoState, SoNode, PbDomain)`. `get` passes the state's native handle to `getImpl` and resolves the returned address to a managed wrapper through `ObjectManager.getManagedObjectFor(PbDomain.class, ...)`. The declared result is always `PbDomain`. `set` passes the state, node and domain handles straight to `setImpl`. Nothing more is exposed. That matches how the program uses the element: a domain is set into a state, and reading it back gives the same object.

The gap is on the reading side. `PbDomain` is a base type. A caller that works only with one concrete kind of domain has to write the cast itself. When the state holds another kind, the cast throws a ClassCastException in the caller's code. It points at the caller's line, not at the question the caller was really asking, which is "is the current domain the kind I can handle?". Every consumer of this element that cares about the concrete type has to repeat the same instanceof-then-cast dance. Those copies can drift apart.

The second gap is presence. To find out whether any domain is in the state at all, a caller has to call `get` and compare the result with null. That always goes through the object manager's lookup of a managed wrapper, even when the caller only wants a yes or no. The native side already answers this question directly: `getImpl` hands back an address, and an empty address means there is no domain. Exposing that as a boolean is cheaper. It also reads better at the call site than a null comparison whose meaning depends on how the object manager maps an empty handle. That mapping is probably to null, but it is not this element's contract to promise it.

There is also a small awkwardness that the new entry points would make worse. The state-to-handle conversion, a ternary yielding `Inventor.ZeroHandle` for a null state, is written out three times: in `init`, in `get` and in `set`. The two new readers need the same conversion. A fourth and fifth copy would invite one of them to treat a null state differently from the rest. So I lift the conversion into one private static helper, `stateHandle(SoState)`, and route every state handle in the class through it. Node and domain handles in `set` keep their own inline ternaries. They are different types with their own meaning, and a helper taking only `SoState` keeps the types exact. I do not guess at a shared supertype for node, domain and state.

For the typed read I add an overload `get(SoState, Class<T>)` with `T extends PbDomain`. It calls the existing `get(SoState)` and keeps the wrapper only if `_domainClass.isInstance(domain)`. Otherwise it returns null. Building on the one-argument `get` instead of calling `ObjectManager.getManagedObjectFor` with the subclass directly is deliberate. I do not know how the object manager behaves when asked for a subclass whose wrapper was already registered under a different type. Asking it for `PbDomain`, exactly as today, and filtering afterwards keeps the lookup identical to the path the existing tests rely on. `isInstance` also covers the empty case naturally: a null domain is not an instance of anything, so "no domain" and "wrong kind" both come back as null.

I considered throwing when the kind does not match instead of returning null. That would just move the ClassCastException from the caller into the element. It would also force callers who merely probe for a kind to catch exceptions. A null result combined with the new presence check lets a caller tell the two situations apart when it needs to. It can call the presence check first and the typed read second.

The presence check is `hasDomain(SoState)`. It returns `getImpl(stateHandle(_pState)) != Inventor.ZeroHandle` and never touches the object manager. Comparing against `Inventor.ZeroHandle` rather than a literal zero keeps it in step with how the file already spells the empty handle everywhere else. Since `getImpl` returns a primitive long, the comparison is numeric whether the constant is declared as a primitive or as a boxed value.

An example makes the difference concrete. Suppose a state had `set(state, node, domain)` applied with a domain of some subclass D of PbDomain. Today `get(state)` returns that domain typed as `PbDomain`. A caller that casts it to another subclass E gets a ClassCastException at its cast. After the change, `get(state)` still returns the same object, `get(state, PbDomain.class)` and `get(state, D.class)` return it as well, and `get(state, E.class)` returns null. `hasDomain(state)` returns true. For a fresh state where nothing was set, `getImpl` probably yields the zero handle. Then `hasDomain` returns false, and the typed `get` returns null for any class, because the plain `get` yields no instance.

A null state follows the existing rule everywhere. `stateHandle(null)` produces `Inventor.ZeroHandle`, exactly as the three inline ternaries do now. So `init(null)`, `get(null)`, `set(null, ...)` and the new readers all hand the native layer the same value they would receive today. I do not add a Java-side short cut that returns false for a null state without calling native code. That would make `hasDomain(null)` disagree with `get(null)` whenever the native layer treats a zero state specially. Whatever `getImpl` does with a zero state, both readers now see it the same way.

A null class argument to the typed `get` fails with a NullPointerException from `isInstance`. That is the ordinary Java behaviour for a missing class token. The Javadoc states the parameter must name the wanted type, and I add no special guard for it.

Nothing else in the class changes behaviour. The constructors, the custom-class registration through `initCustomClass` and `ElementManager`, the deprecated `getClassStackIndex`, and the native declarations stay as they are. The one-argument `get` keeps its signature and result, so `assertSame(domain, PoDomainElement.get(state))` still holds. The `set` call in the tests compiles and sends the same handles. Subclasses like the test's `MyDomainElement` inherit the static helpers without any effect on their registration. The comment in `init` about null states stays true and now points at the helper. The comment in `set` about null checks still describes what happens, since the state is still null-checked, just inside the helper. The class Javadoc gains a short description of the two new ways to read the state, and the Javadoc of the plain `get` points to the typed overload.

Tests should pin down several things:
- After `set` with a domain, `get(state, PbDomain.class)` returns the same instance as `get(state)`.
- The typed read with the domain's own runtime class returns that instance.
- It returns null for an unrelated subclass.
- `hasDomain` is true after `set` and false on a state where no domain was set.
- Calling `set(state, node, null)` afterwards probably clears the stored address, so `hasDomain` should report false and the typed read null. That part rests on the native `setImpl` treating a zero domain handle as "none" and still has to be checked against the native side.

Overall the change stays within the element's own job, giving access to the domain held in a state. It uses only what the class already has: the native `getImpl`, the object manager lookup already in use, and `Class.isInstance` and `Class.cast` from the standard library.

@@ -11,6 +11,10 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**This element holds the Domain information to be used during rendering operations.
+*
+* Besides reading the current domain as a plain PbDomain, callers can ask whether any
+* domain is set in a state at all, and can read the domain as a specific PbDomain
+* subclass without casting it themselves.
 */
 public class PoDomainElement extends SoReplacedElement {
 static {
@@ -41,9 +45,8 @@
 }
 
 protected void init(SoState pState) {
-	// A null state is handed to native code as Inventor.ZeroHandle.
-	initImpl(getNativeResourceHandle(),
-			(pState != null)? pState.getNativeResourceHandle() : Inventor.ZeroHandle);
+	// A null state is handed to native code as Inventor.ZeroHandle (see stateHandle).
+	initImpl(getNativeResourceHandle(), stateHandle(pState));
 }
 
 private static native int getClassStackIndexImpl();
@@ -103,6 +106,7 @@
  *
  * @return						The current PbDomain object.
  *
+ * @see #get(SoState, Class)	to read the domain as a specific PbDomain subclass.
  */
 public static PbDomain get(SoState _pState)
 {
@@ -110,7 +114,44 @@
 	// Inventor.ZeroHandle.
 	return ObjectManager.getManagedObjectFor(
 		PbDomain.class,
-		getImpl((_pState != null)? _pState.getNativeResourceHandle() : Inventor.ZeroHandle));
+		getImpl(stateHandle(_pState)));
+}
+
+
+/**
+ * Gets the Domain from the specified state as the requested PbDomain subclass.
+ *
+ * The domain is looked up exactly as {@link #get(SoState)} does. It is returned only if it is
+ * an instance of the requested class; otherwise, or when no domain is set, null is returned
+ * instead of the caller having to cast and risk a ClassCastException.
+ *
+ * @param		_pState				SoState state object in which the Domain is stored.
+ *
+ * @param		_domainClass		Class of the domain the caller can handle. Must not be null.
+ *
+ * @return						The current domain as the requested type, or null if the
+ *								state holds no domain of that type.
+ */
+public static <T extends PbDomain> T get(SoState _pState, Class<T> _domainClass)
+{
+	PbDomain domain = get(_pState);
+	// isInstance is false for a null domain, so "no domain" and "other kind" both give null.
+	return _domainClass.isInstance(domain) ? _domainClass.cast(domain) : null;
+}
+
+
+/**
+ * Tells whether a Domain is set in the specified state.
+ *
+ * Only the native address is checked; no managed PbDomain wrapper is looked up.
+ *
+ * @param		_pState				SoState state object in which the Domain is stored.
+ *
+ * @return						true if the state holds a domain, false otherwise.
+ */
+public static boolean hasDomain(SoState _pState)
+{
+	return getImpl(stateHandle(_pState)) != Inventor.ZeroHandle;
 }
 
 
@@ -133,10 +174,19 @@
 	// State, node and domain are each null-checked on their own; a null one is sent as
 	// Inventor.ZeroHandle.
 	setImpl(
-			(_pState != null)? _pState.getNativeResourceHandle() : Inventor.ZeroHandle,
+			stateHandle(_pState),
 			( _pDomainNode != null)? _pDomainNode.getNativeResourceHandle() : Inventor.ZeroHandle,
 			( _pDomain != null)? _pDomain.getNativeResourceHandle() : Inventor.ZeroHandle);
 }
 
 
+/**
+ * Converts a state into the handle passed to native code. Every entry point of this element
+ * goes through here, so a null state is always sent as Inventor.ZeroHandle in the same way.
+ */
+private static long stateHandle(SoState pState) {
+	return (pState != null)? pState.getNativeResourceHandle() : Inventor.ZeroHandle;
 }
+
+
+}
